The user-level drop-down can stay waiting forever. When a level fetch ends without any usable details, neither the success nor the error handling runs, so the user gets no level and no message. In contrast, one brief failure gives up on the load at once.

A load that ends without details should count as a failure. A failed load should be tried again up to twice, about one second and then two seconds later, before the existing error handling runs once with the last failure. If a level has already arrived, a later failure should be reported immediately, as today.

The load starts from a credentials Single, turns it into a level stream with flatMapObservable, and keeps only details for which hasDetails is true. What survives the filter goes to the main-thread scheduler and then to the success callback. The error callback handles anything that fails. The comment above the chain admits the gap: items that the filter drops reach neither callback. I have two weaknesses to address here, and both concern how a load ends and not how a level is displayed.

The first weakness is the silent ending. A filter in Rx only removes items; it does not turn their absence into a signal. If the only result has no details, the subscriber sees a plain completion. The two callbacks passed here take a value and an error, so a completion by itself starts neither of them. The drop-down then probably stays in whatever state it had before loading began, and nothing tells the user that the wait is pointless.

The second weakness is the opposite: a real failure ends the load on the first occurrence. Any error in the credentials step or in the fetch travels straight to the error callback, which logs it and raises a dialog if a view is attached. A short connection drop while the drop-down opens is therefore as final as a lasting outage. Reading a level is probably safe to repeat, so a small number of further attempts costs little and can save the user from reopening the drop-down.

I want to treat both endings in the same place. If an attempt that yields no details becomes an error inside the stream, the retry step and the error callback can handle it without knowing why it failed. switchIfEmpty directly after the filter does this: it acts only when nothing at all passes through. A NoSuchElementException describes the situation well enough, and it gives the existing error log a meaningful cause without a new exception type.

An alternative is to remove the filter and check hasDetails in the success callback. I decide against it, because a stream may deliver an item without details first and a complete one afterwards. The callback would report a failure on the first item although the second is fine. With switchIfEmpty after the filter, that sequence still delivers the complete item alone, exactly as the present filter does, and the verdict waits until the attempt has really finished.

For the repetition, a bare retry with a count would be shorter, but it resubscribes immediately. Three requests within a moment are likely to meet the same bad connection. retryWhen lets me wait between attempts, so I put the decision into a small private policy class. It allows two retries, and the wait is 1000 milliseconds times the number of the retry. That makes 1000 and then 2000 milliseconds, so waiting adds at most about three seconds before the error callback runs.

Threading needs care. subscribeOn affects the subscription that comes from below, which means only the first attempt. retryWhen resubscribes on the thread where its signal arrives, and a default timer would signal on the computation scheduler. Credentials and fetch work would then move there for the later attempts. I therefore give the timer Schedulers.io(), so that repeated attempts start on the same kind of thread as the first. Since observeOn stays below the retry step, only delivered levels and the final failure reach the main thread.

There is one case where retrying would be wrong. A stream can deliver a level and fail afterwards. Today the success callback gets the level and the error callback gets the failure. If the policy started again at that point, the success callback could run a second time for a drop-down that is already filled, or already asked to close. The policy therefore notes when a level passes the filter, and from then on it hands a failure on without waiting.

The policy has state, so its lifetime matters. It is created inside loadUserLevel, and each call gets a fresh count and a fresh flag. A field on the presenter would let one load use up the retries of the next. Within one load, Rx delivers signals in sequence even when they move between threads, so two plain fields are enough and I need no atomics or locks.

Take a fetch that emits one item without details and completes. Under the present lines the filter drops it, the stream completes, and neither callback runs. Under the new lines the first attempt ends in a NoSuchElementException, retriesUsed goes from 0 to 1, and the next attempt starts after 1000 milliseconds. If that ends the same way, the third follows after 2000 milliseconds. If the third is empty too, retriesUsed is 2, the limit is reached, and the error callback runs once.

Now take a first attempt that fails with an IOException while a second would deliver usable details. At present the error callback receives the IOException and the load is over. With the policy, the exception only leads to a wait of 1000 milliseconds, after which the chain is subscribed again and the success callback receives the level. The error callback does not run at all, so the IOException is not logged. I accept that: the log keeps meaning that the load as a whole has failed.

A retry subscribes to the whole chain above it, including the credentials Single. getCredentials itself is still called once, on the same thread as today; whether a new subscription produces fresh credentials depends on the session service and has to be checked. Either way fetchLevel is called again for every attempt, because that call sits inside flatMapObservable. I prefer this to wrapping everything in defer, which would move the getCredentials call to another thread.

Closing the drop-down during a wait also deserves a look. The base class probably cancels the subscription on detach, and that would cancel the timer as well, but this needs checking. If it does not, at most two more attempts run, and the callbacks still check for an attached view before using it. The fragment starts everything through loadUserLevel without arguments, and that method keeps its signature. The rewards link uses its own subscription and gets no retries from this work.

Tests should replace the IO scheduler with a test scheduler and control the time. I would pin down that three empty attempts give exactly one error after 3000 milliseconds of waiting, and that nothing is reported before then. Another test should fail once, then succeed, and expect one success and no error. A third should emit a level followed by an error and expect both signals without any second fetch. A last one should run two loads on one presenter and expect the full number of retries for each.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's level for the user-level drop-down, then either binds it or asks the fragment
  * to close when a rewards spin is pending. loadUserLevel gets EMH credentials from the session
- * service held by the level use case and turns them into a level fetch. It drops results that have
- * no details and delivers the rest on the main-thread scheduler, while the work is subscribed on
+ * service held by the level use case and turns them into a level fetch. A fetch that ends without
+ * any usable details counts as a failed attempt. Failed attempts are repeated a limited number of
+ * times, with a growing pause, before the error callback runs. Usable details are delivered on the
+ * main-thread scheduler, while every attempt is subscribed on
  * the IO scheduler. The success and error callbacks both check that a view is attached before
  * using it. Static helpers wrap the main-thread scheduler and Timber logging behind SafeDK enabled
  * checks and time each wrapped call.
@@ -12,6 +14,9 @@
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
+
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -28,6 +33,7 @@
 import pch.apps.pchsweeps.utils.ActionPathHelper;
 import pch.apps.pchsweeps.utils.cons.ERRORS;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,6 +44,16 @@
 
 public class UserLevelDropDownPresenterImpl extends RX1PresenterImpl<UserLevelDropDownView>
         implements UserLevelDropDownPresenter {
+    /**
+     * How often a failed level load is started again before the failure is reported. The first
+     * attempt is not counted.
+     */
+    private static final int MAX_LEVEL_RETRIES = 2;
+    /**
+     * The pause before the first retry. Each further retry waits longer by the same amount.
+     */
+    private static final long LEVEL_RETRY_STEP_MILLIS = 1000L;
+
     /**
      * Its concrete type supplies both the session service and the level fetch that loadUserLevel
      * uses.
@@ -73,13 +89,23 @@
         FetchLevelUseCaseImpl useCase = (FetchLevelUseCaseImpl) this.fetchLevelUseCase;
         SessionService sessionService = useCase.sessionService;
         SessionService.CredentialsType type = SessionService.CredentialsType.EMH;
+        // The policy counts the retries of a single load, so every load needs its own.
+        LevelRetryPolicy retryPolicy = new LevelRetryPolicy();
         // The credentials arrive as a Single. flatMapObservable turns them into the level stream,
-        // and filter passes on only details for which hasDetails is true; items it drops reach
-        // neither callback. subscribeOn moves the credential and fetch work to the IO scheduler
-        // wherever it sits in the chain, and observeOn brings results back for the view callbacks.
+        // and filter passes on only details for which hasDetails is true. If an attempt completes
+        // and nothing has passed the filter, switchIfEmpty turns that silent end into an error, so
+        // it is retried and reported like any other failure.
+        // retryWhen sits below these steps and therefore repeats all of them. subscribeOn moves the
+        // first attempt to the IO scheduler wherever it sits in the chain, and the policy's timer
+        // does the same for the later ones. observeOn comes after the retries, so only usable
+        // details and the final failure are brought back for the view callbacks.
         subscribeObservableWithCallbacks(((SessionServiceImpl) sessionService).getCredentials(type)
                         .flatMapObservable(credentials -> useCase.fetchLevel(credentials))
                         .filter((Func1<UserDetails, Boolean>) FetchLevelUseCaseImpl::hasDetails)
+                        .doOnNext(userDetails -> retryPolicy.onLevelReceived())
+                        .switchIfEmpty(Observable.error(
+                                new NoSuchElementException("The level fetch ended without details")))
+                        .retryWhen(retryPolicy)
                         .observeOn(getMainThreadScheduler())
                         .subscribeOn(Schedulers.io()),
                 userDetails -> {
@@ -99,6 +125,8 @@
                     }
                 },
                 error -> {
+                    // This runs at most once per load, when the retry policy has given up, and it
+                    // gets the failure of the last attempt. Earlier failures are not reported.
                     // The error is logged even if the view is gone. The dialog appears only while
                     // a view is attached.
                     Object[] errorArgs = new Object[0];
@@ -192,4 +220,41 @@
         return tree;
     }
 
+    /**
+     * Decides what follows a failed attempt to load the level: another attempt after a pause, or
+     * the end of the load. One instance serves one load. Rx delivers the signals of a load one
+     * after another, so the fields need no locking.
+     */
+    private static final class LevelRetryPolicy
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int retriesUsed;
+        private boolean levelReceived;
+
+        /**
+         * Rules out further retries for this load. Starting again after a level has arrived could
+         * run the success callback a second time.
+         */
+        void onLevelReceived() {
+            levelReceived = true;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(this::afterFailure);
+        }
+
+        // An item from the returned stream starts the next attempt. An error ends the load and
+        // goes on to the error callback.
+        private Observable<Long> afterFailure(Throwable error) {
+            if (levelReceived || retriesUsed >= MAX_LEVEL_RETRIES) {
+                return Observable.error(error);
+            }
+            retriesUsed++;
+            // The next attempt is subscribed on the thread where the timer fires. The default
+            // would be the computation scheduler, which is not meant for network work.
+            return Observable.timer(LEVEL_RETRY_STEP_MILLIS * retriesUsed, TimeUnit.MILLISECONDS,
+                    Schedulers.io());
+        }
+    }
+
 }
